P2PMeetingBean carries connect requests and their replies, but it only describes in comments which reply answers which request. Anyone answering a request has to pick the reply kind by hand, although one reply tag does not follow its request's word order, and also has to swap the two users and copy the ids. A mistake sends an answer that the other side cannot match. The bean should give the reply kind for any request kind, and produce a ready-addressed reply carrying the confirm value. Messages that are not requests should give no reply. Existing fields, defaults and constants must stay as they are.

The header comment of this bean says that each request is paired with its reply, but no code expresses the pairing. The companion holds plain string constants, and the properties are independent nullable strings, apart from type, which starts as an empty string. Code that receives a request and wants to answer it therefore has to know the pairing, create an empty P2PMeetingBean and fill in every field itself.

The pairing is easy to get wrong because the tags are not regular. The comment above HMT_LIVE_MEETING_CONNECT_ONE_RETURN already warns that the reply puts ONE after CONNECT, while the request puts it before. Someone who derives the reply by appending _RETURN to HMT_LIVE_MEETING_ONE_CONNECT gets HMT_LIVE_MEETING_ONE_CONNECT_RETURN, which is not the tag that this constant holds. Nothing fails at compile time, and the receiver is left with a kind that it probably ignores.

So the first piece is a lookup, replyKindOf, written as a when over the four request constants. An explicit mapping is the right form here precisely because a suffix rule breaks on the ONE pair, and the APPLY and AFFIRM pairs have no suffix at all. Everything else falls into the else branch and gives null: a reply kind, an unknown string, the empty default of type, and null itself.

The second piece is replyTo, which takes the request and a confirm value and returns a new bean. The first difficulty is where the kind is stored, since both type and enumP2PConnectType are strings that could carry it, and the bean does not settle the matter. I do not want to guess, so replyTo looks up both. Where a property holds a request kind, the reply gets the paired kind in the same property. Where it holds something else, that value is carried over unchanged. This way the reply uses the same slot as the request did.

If neither property holds a request kind, replyTo returns null. A bean fresh from its constructor has type "" and enumP2PConnectType null, so it gets no reply, and neither does a message that is itself an answer. I prefer null to an exception here because these messages probably arrive from outside the app, and receiving one that needs no answer is ordinary. The nullable return type also makes Kotlin callers deal with that case.

Addressing is the other part that is easy to forget. userId and toUserId trade places in the reply, and so do fromUserName and toUserName, because the person who was addressed is now the one speaking. fromUserHead has no matching property for the addressee, so the request cannot supply the replier's picture. Copying it would show the requester's own head next to the replier's name, so it stays null until the caller fills it in.

For the remaining fields I separate what identifies the session from what describes one message. appId, appUuId, pcId, pcUuId, liveId, ConferenceId and uuId are carried over as they stand. The app and pc ids are named after a kind of endpoint and not after a sender, so swapping them would be wrong. Keeping uuId is the least certain choice, and it still has to be checked that the receiving side expects the request's value and not a fresh one. The sdp, icecandidate, sendTime, sign, message and similar fields belong to the individual message, so they keep their defaults and the caller sets what its reply needs.

Take a request with type HMT_LIVE_MEETING_ONE_CONNECT, userId "7", toUserId "12" and liveId "300". Today the answering code starts from an empty bean and has to assign all of this itself. With replyTo and a confirm value of "1", the result has type HMT_LIVE_MEETING_CONNECT_ONE_RETURN, userId "12", toUserId "7", liveId "300" and confirm "1". If the same request instead has type "" and enumP2PConnectType APPLY_CONNECT, the reply keeps type "" and holds AFFIRM_CONNECT in enumP2PConnectType.

I put both functions in the companion and not on the bean itself. DataParse passes P2PMeetingBean::class.java along, probably to a JSON parser, and some parsers treat certain instance methods as properties. Companion functions leave the set of bean properties alone. They also add no member to the serializable class itself, so a computed serialVersionUID, if the class relies on one, does not move. ShuTongDialogActivity creates its bean with the empty constructor and hands it to start, and neither of those is affected.

The confirm parameter stays a nullable String, like the other fields. I do not introduce a Boolean, because I would then have to decide which text means yes and which means no, and that vocabulary belongs to the message format. The request is only read and never modified, so a caller can keep it for display after building the answer. The property comments also need a short remark where the reply treats a field specially, so that a reader of the fields learns about the swap and the two kind slots.

A test should pin down all four pairs, with the ONE pair compared against its literal text, and null for each reply kind, for "" and for null. For replyTo it should check the swapped ids and names, the carried ids, and the kind appearing in whichever of the two properties the request used. It should also check that sdp and fromUserHead are null in the reply even when the request sets them, that the request is unchanged afterwards, and that a default bean gives null.

@@ -2,7 +2,8 @@
  * Carries one peer-to-peer or live-meeting connect message as a Serializable bean. Every property
  * is a nullable String that starts at null, except type, which starts as an empty string. The
  * companion constants name the request and reply kinds listed in the block comment above confirm,
- * and each request is paired with its reply.
+ * and each request is paired with its reply. The companion also looks up the reply kind of a
+ * request and builds the reply message for it.
  */
 package com.belviro.android.hmt.entity
 
@@ -21,10 +22,17 @@
 
     var message: String? = null
 
+    /**
+     * When this holds a request kind, the reply built by [replyTo] holds the paired reply kind
+     * here. Any other value is carried over to the reply as it is.
+     */
     var enumP2PConnectType: String? = null
 
     var icecandidate: String? = null
 
+    /**
+     * Trades places with [toUserId] in the reply built by [replyTo].
+     */
     var userId: String? = null
 
     var toUserId: String? = null
@@ -49,12 +57,17 @@
 
     /**
      * Unlike its neighbours, this property is non-null with an empty default, so Kotlin code
-     * cannot assign null to it.
+     * cannot assign null to it. The reply built by [replyTo] treats it like
+     * [enumP2PConnectType]: a request kind becomes its reply kind, and any other value is kept.
      */
     var type: String = ""
 
     var status: String? = null
 
+    /**
+     * Trades places with [fromUserName] in the reply built by [replyTo]. [fromUserHead] has no
+     * counterpart for the addressee, so it stays null there.
+     */
     var toUserName: String? = null
 
     var fromUserName: String? = null
@@ -100,5 +113,50 @@
          */
         const val HMT_LIVE_MEETING_CONNECT_ONE_RETURN = "HMT_LIVE_MEETING_CONNECT_ONE_RETURN"
 
+        /**
+         * Returns the reply kind that answers the given request kind, or null when the given
+         * kind is null, unknown or a reply itself.
+         */
+        fun replyKindOf(kind: String?): String? = when (kind) {
+            LIVE_APPLY_CONNECT -> LIVE_AFFIRM_CONNECT
+            HMT_LIVE_MEETING_CONNECT -> HMT_LIVE_MEETING_CONNECT_RETURN
+            APPLY_CONNECT -> AFFIRM_CONNECT
+            HMT_LIVE_MEETING_ONE_CONNECT -> HMT_LIVE_MEETING_CONNECT_ONE_RETURN
+            else -> null
+        }
+
+        /**
+         * Builds the message that answers the given request, or returns null when neither its
+         * type nor its enumP2PConnectType holds a request kind. The two users trade places and
+         * the session ids are carried over. Every other property keeps its default, so the
+         * caller fills in what belongs to its own message, such as sdp or sendTime.
+         */
+        fun replyTo(request: P2PMeetingBean, confirm: String?): P2PMeetingBean? {
+            val replyType = replyKindOf(request.type)
+            val replyConnectType = replyKindOf(request.enumP2PConnectType)
+            if (replyType == null && replyConnectType == null) {
+                return null
+            }
+
+            val reply = P2PMeetingBean()
+            reply.type = replyType ?: request.type
+            reply.enumP2PConnectType = replyConnectType ?: request.enumP2PConnectType
+            reply.confirm = confirm
+
+            reply.userId = request.toUserId
+            reply.toUserId = request.userId
+            reply.fromUserName = request.toUserName
+            reply.toUserName = request.fromUserName
+
+            reply.appId = request.appId
+            reply.appUuId = request.appUuId
+            reply.pcId = request.pcId
+            reply.pcUuId = request.pcUuId
+            reply.liveId = request.liveId
+            reply.ConferenceId = request.ConferenceId
+            reply.uuId = request.uuId
+            return reply
+        }
+
     }
 }
